SideBar always spreads its letters over its whole height. When an index has only a few letters they end up far apart, and each one reacts to touches over a very tall strip. Let a screen set an upper limit on the height of a letter's cell, so that a short index stays together as one block: in the middle of the bar by default, or at its top or bottom on request. Drawing and touch must agree on where the letters are. A touch that starts in the blank part should be left unhandled. Screens that set no limit must see no change.

The bar works out its cell height in onDraw as the view height divided by the number of letters, and onTouchEvent turns a touch's y into an index using the same two quantities. Neither place has any notion of a cell that is tall enough. The cell height therefore depends only on the view's height and how many letters there happen to be, and nothing lets a screen say otherwise.

For a full alphabet that is fine: 520 px and 26 letters give 20 px cells. For a short index it is not. With three letters on the same bar each cell is about 173 px, and the letters are centred at about 87, 260 and 433. They look like three unrelated marks rather than one index, and a touch at y 160, far from any glyph's edge, still selects the first letter.

Short indexes are an ordinary case here. The address screens build their letters from the keys of a position map, and the brand screens build theirs from the brands at hand, so the count follows the data. A province with few cities probably yields only a handful of letters.

What I want is an upper limit on the cell height. If the letters at that limit need less room than the view has, they form a block of limit times count pixels; otherwise they share the full height as they do now. A limit fits better than a fixed cell height, because a fixed height would push a long index off the bottom of a small screen, while a limit simply stops mattering once space is tight.

The alternative is to shrink the view itself, by measuring it to the size of its letters. That depends on each layout's height setting and does nothing for a bar laid out at full height, and it would need a new layout pass whenever the letters change. Keeping the view's size and placing the block inside it works for any layout and needs only a redraw, so I choose that.

Once the block can be shorter than the bar, it needs a position. The middle is the natural default for an index at the edge of a list, but a screen may prefer it level with the first row or sitting at the bottom. The platform's Gravity constants already express this, so I take one of those instead of inventing an enumeration. Only the vertical part counts, and any value that is neither TOP nor BOTTOM means the middle.

Drawing and touch must not drift apart, so both have to take the block's height and top edge from the same place. I put these in two small private methods, stackHeight and stackTop, which onDraw and onTouchEvent both call. If each computed its own offset, a later adjustment to one could make the finger select a neighbour of the letter under it.

Take 520 px, three letters and a limit of 40 px. The block is 120 px tall and starts at 200, so the centres are 220, 260 and 300. A touch at y 210 gives 210 / 520 * 3, about 1.21, under the present lines, so index 1; under the new ones it is 10 / 120 * 3, or 0.25, so index 0, which is the letter drawn there. The circle's radius follows the cell height as well: on a 60 px wide bar it drops from 30 to 20, so neighbouring backgrounds meet but do not overlap.

With 26 letters and the same limit the letters would want 1040 px, more than the 520 available. stackHeight then returns the view height, the spare room is zero, the top is zero under every gravity, and the cells are 20 px again. The same happens when no limit is set. I keep the touch formula in its present shape, dividing by the height first and then multiplying by the count, so that float rounding at cell borders does not shift either.

The blank part needs a decision for touches. If the bar claimed a gesture that starts there, it would swallow scrolls and taps while showing nothing to touch. So a down event outside the block returns false, which lets a view underneath take the gesture. That test applies only when the block is really shorter than the view, so a bar without spare room never reaches it.

A drag that starts on a letter and wanders off the block is different: the bar already owns that gesture and should go on owning it. Below the block the index comes out at or above the count; y 330 in the example gives 3.25, so 3, which is ignored. Above it the int cast truncates towards zero, so y 190 gives -0.25 and lands on the first letter, while y 150 gives -1.25, so -1, and is ignored. That small tolerance of less than one cell exists at the top edge today, and I leave it as it is rather than treat the limited case separately.

The limit is in pixels, the unit in which the view's own geometry is computed. Zero is the default and means no limit; a negative value, or NaN, fails the greater-than-zero test and means the same. A limit below the text height would make letters overlap, but a crowded bar can already do that, and the right lower bound depends on the screen's taste, so I do not impose one. Both setters invalidate, because the change should be seen at once.

Several comments state the old geometry as the only one. The description at the top of the file should mention the limit and the blank part, the drawing comment should speak of the block's height, and the touch comment should explain the offset. The existing figures for 520 px and 26 letters stay true when there is no limit, so they remain alongside a limited example.

A test should pin the bar without a limit first: on 520 px with 26 letters, a touch at y 105 still reports the sixth letter. Then, with three letters and a 40 px limit, it should check that y 210, 250 and 310 report the three letters in turn, that a down event at 100 or 400 returns false and tells the listener nothing, and that the first cell starts at 0 with TOP and at 400 with BOTTOM. A last case with 26 letters and the same limit should match the unlimited bar.

@@ -1,5 +1,9 @@
 /*
  * Draws the letters in equal-height cells stacked down the view and maps a touch's y to a cell.
+ * The cells share the whole height unless a maximum cell height is set and leaves room to spare;
+ * then the letters form a shorter block in the middle, or at the top or bottom, of the view.
+ * Drawing and touch take the block's height and top edge from the same two methods, and a touch
+ * that starts in the blank part is left unhandled.
  * While the finger is down, each newly entered cell marks its LetterPlus, notifies the listener
  * and the display widget, and redraws; release or cancel hides the widget. For drawing, one reused
  * Decor is reset to defaults for each letter and handed to the item lookup, which may set the text
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +99,16 @@
      * repeated callbacks while the finger stays in one cell.
      */
     private int touchedIndex = -1;
+    /**
+     * The tallest a letter's cell may get, in pixels; 0 or less means no limit, so the cells always
+     * fill the view.
+     */
+    private float maxItemHeight = 0;
+    /**
+     * Where the block of letters stands when the limit makes it shorter than the view; only the
+     * vertical part is used.
+     */
+    private int stackGravity = Gravity.CENTER_VERTICAL;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
@@ -157,6 +172,29 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of a letter's cell, so that a short index stays together instead of being
+     * spread over the whole view. When the letters need more room than the view has, they share its
+     * height evenly and the limit has no effect.
+     *
+     * @param maxItemHeight the limit in pixels; 0 or less removes it
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Places the block of letters when the maximum cell height makes it shorter than the view.
+     *
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}; anything else means the middle,
+     *                which is the default
+     */
+    public void setStackGravity(int gravity) {
+        this.stackGravity = gravity;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -165,16 +203,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        // Cells split the height evenly: 520 px and 26 letters give 20 px cells, with letter 3
-        // centred at y 70. The radius fits the smaller of the half-width and the half-cell.
-        float itemHeight = (float) getHeight() / letters.length;
+        // Cells split the block's height evenly. Without a limit the block is the whole view:
+        // 520 px and 26 letters give 20 px cells, with letter 3 centred at y 70. With a limit of
+        // 40 px, 3 letters on the same view form a 120 px block from y 200, centred at y 220, 260
+        // and 300. The radius fits the smaller of the half-width and the half-cell.
+        float stackHeight = stackHeight();
+        float stackTop = stackTop(stackHeight);
+        float itemHeight = stackHeight / letters.length;
         float centerX = getWidth() / 2f;
         float radius = Math.min(centerX, itemHeight / 2f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             decor.reset();
             if (itemLookup != null) itemLookup.decor(i, letters[i].letter, letters[i].show, decor);
-            float centerY = itemHeight * i + itemHeight / 2f;
+            float centerY = stackTop + itemHeight * i + itemHeight / 2f;
             // A transparent background, the default, draws no circle.
             if (decor.bgColor != Color.TRANSPARENT) {
                 bgPaint.setAntiAlias(decor.antiAlias);
@@ -188,13 +230,50 @@
         }
     }
 
+    /**
+     * Height of the block of letters: the letters at their maximum cell height if that leaves room
+     * to spare, otherwise the whole view.
+     */
+    private float stackHeight() {
+        float limited = maxItemHeight * letters.length;
+        return maxItemHeight > 0 && limited < getHeight() ? limited : getHeight();
+    }
+
+    /**
+     * The y at which a block of the given height starts; 0 for any gravity when the block fills
+     * the view.
+     */
+    private float stackTop(float stackHeight) {
+        float spare = getHeight() - stackHeight;
+        switch (stackGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2f;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters, touches are left unhandled.
         if (letters.length == 0) return false;
-        // y 105 on a 520 px bar of 26 letters gives 5.25, so cell 5. A y past the bottom gives an
-        // index at or above the count, which is ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        float stackHeight = stackHeight();
+        float stackTop = stackTop(stackHeight);
+        float y = event.getY();
+        // A touch that starts in the blank part beside a shortened block is not for the letters;
+        // leaving it unhandled lets a view underneath have it. A drag that started on a letter
+        // stays with this view wherever it goes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && stackHeight < getHeight()
+                && (y < stackTop || y >= stackTop + stackHeight)) {
+            return false;
+        }
+        // y 105 on a 520 px bar of 26 letters gives 5.25, so cell 5. A y past the block's bottom
+        // gives an index at or above the count, and one a full cell or more above its top gives a
+        // negative index; both are ignored below. Less than a cell above the top still counts as
+        // the first letter, because the cast truncates towards zero.
+        int index = (int) ((y - stackTop) / stackHeight * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
